A profile rebuilt from a Parcel comes back with empty Languages, Specialties and Degrees lists, even though the joined strings arrive intact. The canned responses are dropped entirely. Any screen that reads those lists shows nothing. Worse, writing that instance out again, whether to a Parcel or through Java serialization, joins the empty lists and wipes the strings. Handing a profile between components should keep its list data: the three lists should match their strings, and the canned responses should arrive in the same order. This mirrors what Java serialization already does.

The class has two ways out and two ways back in. Java serialization goes through writeObject and readObject. writeObject joins the three lists into Language, Specialty and Degree before defaultWriteObject, then writes the Canned count and each entry by hand. readObject reads the defaults, calls the three from...String methods to rebuild the lists, and reads Canned back in the same order. The Parcel path is thinner. writeToParcel also joins first and then writes ten fields. readFromParcel reads those ten fields back and stops there.

The gap sits in readFromParcel. After it runs, Degree, Language and Specialty hold the joined strings the sender wrote. Degrees, Languages and Specialties are still the empty ArrayLists from their field initializers, because the Parcel constructor does run initializers and nothing refills them. Canned is never written to the Parcel at all, so it is always empty on the receiving side. The comment in writeToParcel says exactly that: fields left out, such as docId, email or Canned, keep their declared default.

The empty lists are not only a display problem. getLanguagesString and its two siblings begin by setting the string to "" and then appending each list entry. Suppose a Parcel-built instance is handed on again with writeToParcel, or stored with Java serialization. Both write paths call the getters first, so the strings are overwritten from the empty lists and the data is lost for good.

Here is a concrete case. The sender has Languages ["English", "French"] and Canned ["Running late", "On my way"]. writeToParcel joins Language to "English, French" and writes it. On the receiver today, Language is "English, French", Languages is [] and Canned is []. A second writeToParcel from the receiver writes Language as "". After the change, the receiver has Languages ["English", "French"] and Canned ["Running late", "On my way"]. A second write sends "English, French" again.

For the three lists, the natural fix is the one readObject already uses. Once the strings are read, I call fromDegreesString, fromLanguagesString and fromSpecialityString. Each creates a fresh list, so it does not matter what the initializer left there. Each also handles a null or empty string by leaving an empty list. A Parcel from writeToParcel never carries null for these three, because the getters always produce at least "". Still, the guard costs nothing. I considered writing the three lists into the Parcel as well, but that would send the same data twice, and the strings are already the canonical form. The split-and-trim round trip is the same one Java serialization relies on, with the same known limit: an entry containing a comma comes back as two.

Canned has no string twin, so it has to travel as a list of its own. Parcel offers writeStringList and createStringArrayList, which keep order and write a count followed by the entries. I write it after Specialty, so the ten existing fields keep their positions and only the tail grows. readFromParcel must read it at the same point, after the three strings. Reading it anywhere else would shift every later read. If the sender's Canned were null, writeStringList writes a marker that createStringArrayList turns back into null. I replace that with a new empty ArrayList, so a Parcel-built instance always has a usable Canned, just as the initializer and readObject guarantee. I also rebuild the lists before reading Canned. That ordering makes no functional difference, but it keeps all parsing of the fixed fields together.

This does change the Parcel layout, since an extra list now follows the ten fields. A Parcel is only produced and consumed inside the running app, by writeToParcel and CREATOR together, and nothing stores it. So both ends change in step and no saved data or server exchange depends on the old shape. Java serialization is untouched: writeObject and readObject keep their format, and serialVersionUID stays 1L.

Callers elsewhere keep working. Server code builds profiles from JSON and calls the from methods itself. Activities set or sort the lists directly. The data manager removes entries from Canned, which now also works on a profile that arrived through a Parcel instead of acting on an always-empty list. createFromParcel still returns a ProviderProfileModel through the same constructor.

Several comments become wrong and need mending. The class header says a Parcel carries only a fixed subset and implies only Java deserialization rebuilds the lists. It should say both read paths split the strings back and that the Canned list rides at the end of the Parcel. The Canned field comment only mentions writeObject, so it should also name writeToParcel. The writeToParcel comment lists Canned among the fields left out, which will no longer be true, so it should say ten fields followed by the Canned list. The CREATOR comment can note that the Parcel constructor now restores the lists too.

Some edge cases still need thought. An empty Canned list writes a count of zero and reads back as an empty list. docId, email and the other omitted fields keep their declared defaults exactly as before. status still arrives through the first readInt, so an unset status of -1 still reads back as HrStatusNone. A Language string with stray spaces, such as "English ,French", is trimmed on the receiving side into ["English", "French"]. That is the same result readObject gives.

A test should round-trip a profile through a Parcel. It should check that Languages, Specialties and Degrees on the carried instance equal the originals, and that Canned comes back with the same entries in the same order. It should also check that a second writeToParcel from the carried instance reproduces the same joined strings. A further case should cover an empty Canned and a null Canned, confirming the carried list is empty and not null. Finally, docId should still be -1 after the round trip, to show the omitted fields are unaffected.

@@ -3,9 +3,9 @@
  * Languages, specialties and degrees exist both as transient lists and as comma-joined strings:
  * the get...String methods join a list into its string, and the from...String methods split the
  * string back into a list. Both write paths join first, so the strings sent match the lists, and
- * Java deserialization splits afterwards to rebuild the lists. Java serialization also sends the
- * Canned list by hand after the default fields, while a Parcel carries only a fixed subset of
- * fields in a fixed order.
+ * both Java deserialization and reading from a Parcel split afterwards to rebuild the lists. Java
+ * serialization also sends the Canned list by hand after the default fields, while a Parcel
+ * carries only a fixed subset of fields in a fixed order, followed by the Canned list.
  */
 package com.milavia.library.models;
 
@@ -73,7 +73,8 @@
 	public transient ArrayList<String> Degrees = new ArrayList<String>();
 	
 	/**
-	 * Transient, so default serialization skips it and writeObject writes it by hand.
+	 * Transient, so default serialization skips it and writeObject writes it by hand; writeToParcel
+	 * appends it after the fixed Parcel fields.
 	 */
 	public transient ArrayList<String> Canned = new ArrayList<String>();
 	 
@@ -217,9 +218,9 @@
 		getLanguagesString();
 		getSpecialityString();
 		
-		// Ten fields, written in this exact order, which readFromParcel must read back in the same
-		// order; every field left out, such as docId, email or Canned, keeps its declared default
-		// in an instance built from a Parcel.
+		// Ten fields followed by the Canned list, written in this exact order, which readFromParcel
+		// must read back in the same order; every field left out, such as docId or email, keeps its
+		// declared default in an instance built from a Parcel.
 		dest.writeInt(status);
 	    dest.writeString(firstName);
 	    dest.writeString(lastName);
@@ -230,10 +231,12 @@
 		dest.writeString(Degree);
 		dest.writeString(Language);
 		dest.writeString(Specialty);
+		// The Canned list goes last so the ten fields above keep their positions.
+		dest.writeStringList(Canned);
 	}
 	/**
 	 * Android looks up this static field to rebuild instances from a Parcel, through the Parcel
-	 * constructor, and to allocate typed arrays of them.
+	 * constructor, which also restores the lists, and to allocate typed arrays of them.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public ProviderProfileModel createFromParcel(Parcel in) {
@@ -256,5 +259,15 @@
         Degree = in.readString();
 		Language = in.readString();
 		Specialty = in.readString();
+		// The strings read above are split back into their lists, as readObject does, so that
+		// writing this instance out again joins the same values rather than empty lists.
+		fromDegreesString();
+		fromLanguagesString();
+		fromSpecialityString();
+		// The Canned list follows the ten fixed fields; a null list written by the sender comes
+		// back as an empty one, matching the declared default.
+		Canned = in.createStringArrayList();
+		if (Canned == null)
+			Canned = new ArrayList<String>();
 	}
 }
